On the history version screen, the delete and restore icons stay live while a restore is still running. If someone chooses to save a version as a new note and, seeing nothing happen, chooses it again, the second request waits its turn and runs too. They end up with two copies, and the editor is opened twice. Tapping delete in that window can also pull the version away from under the restore. While a restore runs, both icons should look unavailable and ignore taps. If it yields no note, they should work again, since the screen stays open.

The click handler looks only at which icon was tapped. It goes straight to the delete dialog or on to the restore branch and never asks whether a restore is already under way. Both saveCopyNote and saveRestoreData hand their work to a background task and return at once, so the screen stays fully interactive until onPostExecute runs. Nothing in between tells the user that the choice was taken, which makes a second attempt quite natural.

The copy task runs under SYNC_LOCK, and it is easy to take that for protection against this. It is not: a lock puts two tasks in order but does not drop the second. Suppose the user picks the copy choice twice before the first task ends, and both calls return a note. Today two tasks are submitted, two notes are restored, and startToNewEditActivity is called once for each. The overwrite choice has the same shape, with the same note restored twice. With the new code the second tap on the restore icon meets restoreRunning as true and returns, so there is one task, one note and one call to the editor.

The delete icon belongs in the same rule. A delete confirmed during a restore competes with a task that is probably still reading the stored version. Allowing delete but blocking restore would leave the worse half of the problem, so I treat the two icons as one pair and switch them together in setRestoreRunning.

I considered checking for a running restore inside the background task, under the lock. That is too late: the menu would already have opened and accepted a choice, and the task would have to return null, which onPostExecute cannot tell apart from a restore that failed. Stopping at the tap keeps the meaning of null as it is. I also considered disabling the views alone. Android posts a click to the message queue when the finger lifts, so a click queued just before the icons are disabled can still reach the listener. The boolean checked in onClick closes that gap, while setEnabled and the lowered alpha of 0.38 show the state to the user.

The release needs care. When a note comes back, startToNewEditActivity opens the editor and this screen is on its way out, so I leave the icons blocked; freeing them there would reopen a short window before the screen is gone. When the note is null nothing navigates and the screen remains, so the else branch calls setRestoreRunning(false), which puts both icons back to enabled with an alpha of 1.0. For a failed copy, the present code simply leaves the icons as they were, and the new code ends in that same usable state, so a retry is still possible.

In saveRestoreData the release sits before the progress call, which runs whether or not the restore succeeded. I keep that call where it is and under its own history check. Blocking starts as the first statement of each method, before the task is submitted, so there is no moment when a task exists and the icons are still live. The flag needs no synchronisation as long as both ends run on the UI thread; onPostExecute calls navigation code, so that is almost certainly the case.

One thing remains to be checked: what BaseAsyncTask does when the background part throws. If it swallows the exception and skips onPostExecute, the icons would stay blocked until the screen is reopened. If it lets the exception through, as the platform class does, the process ends anyway and the flag is irrelevant. The screen is started by an explicit intent from the version list, and nothing about that launch changes.

A test should hold a restorer open, tap restore and delete, and verify that neither the menu nor the dialog appears. It should then let the restorer return null and verify that both icons respond again, for the copy choice and the overwrite choice alike. A third case returns a note and verifies that the editor is opened exactly once.

@@ -116,6 +116,14 @@
     private LinearLayout contentLayout;
     private PopupMenu restorePopup;
 
+    private static final float DISABLED_ICON_ALPHA = 0.38f;
+
+    /**
+     * True from the moment a restore task is about to be submitted. It goes back to false only
+     * when the task ends without a note, because otherwise this screen closes.
+     */
+    private boolean restoreRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +177,10 @@
 
     @Override
     public void onClick(View view) {
+        if (restoreRunning) {
+            // A click that was queued before the icons were disabled can still arrive here.
+            return;
+        }
         int id = view.getId();
         if (id == R.id.toolbar_delete) {
             showDeleteDialog();
@@ -397,10 +409,26 @@
     }
 
     /**
+     * Blocks or frees both toolbar icons together. While a restore runs, a second one would save
+     * another copy or overwrite the note again, and a delete would remove the version that is
+     * being restored.
+     */
+    private void setRestoreRunning(boolean running) {
+        restoreRunning = running;
+        float alpha = running ? DISABLED_ICON_ALPHA : 1.0f;
+        deleteView.setEnabled(!running);
+        deleteView.setAlpha(alpha);
+        restoreView.setEnabled(!running);
+        restoreView.setAlpha(alpha);
+    }
+
+    /**
      * Runs the copy restorer in the background under SYNC_LOCK. A null result, from a missing
-     * helper or a restore that returned nothing, means no navigation, and the screen stays open.
+     * helper or a restore that returned nothing, means no navigation; the screen stays open and
+     * its toolbar icons are freed again.
      */
     private void saveCopyNote() {
+        setRestoreRunning(true);
         ThreadManager.getInstance().submitWithExecutor(
                 new BaseAsyncTask<Void, Void, EntityNote>(new Void[0]) {
                     @Override
@@ -422,6 +450,8 @@
                     protected void onPostExecute(EntityNote note) {
                         if (note != null) {
                             startToNewEditActivity(note);
+                        } else {
+                            setRestoreRunning(false);
                         }
                     }
                 });
@@ -432,6 +462,7 @@
      * progress for the history's note uuid.
      */
     private void saveRestoreData() {
+        setRestoreRunning(true);
         ThreadManager.getInstance().submitWithExecutor(
                 new BaseAsyncTask<Void, Void, EntityNote>(new Void[0]) {
                     @Override
@@ -453,6 +484,8 @@
                     protected void onPostExecute(EntityNote note) {
                         if (note != null) {
                             startToNewEditActivity(note);
+                        } else {
+                            setRestoreRunning(false);
                         }
                         // This runs whether or not the restore succeeded. It uses the outer
                         // history, so it is skipped when history is null.
